The title on the custom voice screen should end in a slightly translucent red highlight, written in the markup as E6F66969. That alpha value is not honoured: the HTML font color only deals in opaque RGB, so the highlight can come out fully opaque or not colored at all. The code also picks a conversion by Android version and then discards the result, so newer devices get the deprecated one anyway. The closing words should show in exactly the intended color on every supported Android version, with the title's wording unchanged.

The title setup does its work twice. It declares a `Spanned`, checks `Build.VERSION.SDK_INT` against `N`, and fills the variable through the two-argument or the one-argument `Html.fromHtml`. Straight after that block it assigns the same variable again from the one-argument form, and that last value is what reaches `jcTitleTv`. The version check therefore decides nothing: an API 30 device and an API 21 device both show the output of the deprecated overload.

Deleting the stray assignment would make the branch count, but it would not fix what the user sees. All three calls pass the same markup, with `<font color='#E6F66969'>` around the closing words. That value has eight hex digits, an alpha of E6 followed by the red F66969. An HTML font color is an RGB value, and as I understand the platform converter it treats it that way in both overloads, legacy mode included.

The number itself shows why this is fragile. E6F66969 read as a plain hex integer is 3874908521, which is above the signed int limit of 2147483647. `Integer.parseInt` with radix 16 rejects it. If a platform version parses the attribute like that, which is probably the common case, the color is dropped and the closing words look like the rest of the title. If a version does accept the value, it probably forces the alpha to FF, and the highlight is opaque. Neither outcome is the translucent red the markup asks for.

So I want to stop sending this color through HTML. Shortening the attribute to `#F66969` would parse, but it would silently give up the alpha that someone deliberately wrote. Blending the red against the background by hand would tie the title to one background color. A `ForegroundColorSpan` takes a full ARGB int and hands it to the text paint as it is, so it expresses the intent directly, and the title is simple enough that no markup is needed.

The title becomes two string constants, the lead-in and the highlighted words, plus a color constant `0xE6F66969`. In Java an int hex literal may use all 32 bits, so this is valid and equals -420058775, with alpha 230, red 246, green 105 and blue 105. A small `buildTitle` method starts a `SpannableStringBuilder` with the lead-in, notes its length, appends the highlighted words and sets the span from there to the end. Taking the start from the builder keeps the range right if the wording changes later.

With today's wording the lead-in is 13 characters and the highlight is 4, so the span covers 13 to 17 and the full text is 17 characters. For the present lines the same 17 characters arrive in the view, but the color on the last four depends on what the HTML parser makes of the eight digits. With the new lines those four carry a span whose foreground color is exactly `0xE6F66969`, and the first thirteen carry none. The span is exclusive at both ends, so it covers those words and nothing else.

The version question disappears along with the HTML. `SpannableStringBuilder` and `ForegroundColorSpan` have been in the platform since its first API level, so one path serves every device and there is no reason to branch on `N`. The imports of `Build` and `Html` go, `Spanned` stays for the return type and the span flag, and the two span classes come in. I also word the opening comment more precisely, so it says the highlight is translucent; that is the detail most easily lost if someone later turns this back into markup.

For the rest of the program nothing moves. `VoiceActivity` creates the fragment with its no-argument constructor, and that still works as before. The new constants and the method are private, and the click listeners set just above the title code are left alone. The one thing a user can notice is the color of the closing words.

A test would best inflate the fragment, read the title view's text as a `Spanned`, and check three things: the string equals the two parts joined, there is exactly one `ForegroundColorSpan` from 13 to 17, and its `getForegroundColor` returns `0xE6F66969`. Running it at one level below 24 and one at or above it would pin down that both give the same title. Since the alpha now really applies, a look at the screen on a device is also worthwhile, to confirm the red still reads well on the layout's background.

@@ -1,16 +1,16 @@
 /*
- * Entry screen for the custom voice feature. It inflates its layout and sets a title with a
- * colored highlight. This fragment is the click listener for the tutorial label, the customize
- * label and the back icon. Those taps open CourseActivity, open VoiceRecordActivity, or finish the
- * host activity.
+ * Entry screen for the custom voice feature. It inflates its layout and sets a title whose closing
+ * words are highlighted in a slightly translucent red. This fragment is the click listener for the
+ * tutorial label, the customize label and the back icon. Those taps open CourseActivity, open
+ * VoiceRecordActivity, or finish the host activity.
  */
 package com.quarero.me.fragment;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,13 @@
 import com.quarero.me.activity.VoiceRecordActivity;
 
 public class CustomVoiceFragment extends Fragment implements View.OnClickListener {
+
+    // The title is a plain lead-in followed directly by the highlighted words.
+    private static final String TITLE_LEAD = "体验声音黑科技，让爱车拥有";
+    private static final String TITLE_HIGHLIGHT = "专属声音";
+
+    // ARGB: the E6 alpha keeps the red slightly translucent.
+    private static final int TITLE_HIGHLIGHT_COLOR = 0xE6F66969;
 
     private View mParentView;
 
@@ -49,16 +56,22 @@
         jcActionTv.setOnClickListener(this);
         dzActionTv.setOnClickListener(this);
         view.findViewById(R.id.activity_voice_back_iv).setOnClickListener(this);
-        Spanned spanned;
-        // Html.fromHtml(String, int) exists only from API 24 (N), so older devices need the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml("体验声音黑科技，让爱车拥有<font color='#E6F66969'>专属声音</font>", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned = Html.fromHtml("体验声音黑科技，让爱车拥有<font color='#E6F66969'>专属声音</font>");
-        }
-        spanned = Html.fromHtml("体验声音黑科技，让爱车拥有<font color='#E6F66969'>专属声音</font>");
-        jcTitleTv.setText(spanned);
+        jcTitleTv.setText(buildTitle());
+    }
+
+    /**
+     * Builds the title with its closing words in the highlight color.
+     * <p>
+     * The color is set with a span and not with an HTML font tag, because a font tag carries only
+     * an opaque RGB color and would lose the alpha of the highlight.
+     */
+    private static Spanned buildTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE_LEAD);
+        int highlightStart = title.length();
+        title.append(TITLE_HIGHLIGHT);
+        title.setSpan(new ForegroundColorSpan(TITLE_HIGHLIGHT_COLOR),
+                highlightStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
